The shop filter on the cash order screen forgets what the user picked. It lives only in the name label and in the five order tabs. If the view or process is rebuilt, the label no longer names the shop the tabs may still be filtered by. The open drop-down doesn't mark the current pick. Re-picking the same shop reloads all five tabs for nothing. Tapping the selector shows the list at once, before the refetch answers, so it can show old rows, or a blank list when the fetch fails or returns nothing. The shop choice should survive recreation and stay consistent everywhere.

Today the screen keeps no record of the chosen shop. The item click listener reads the MerchantBean at the clicked position, writes its name into tvSellerName, hides rvSellerList and passes the id to loadSelectedShopData. That method calls updateArguments on every OrderListFragment in fragmentList. After that the label and each page's own arguments are the only places the pick exists. The fragment itself holds no field for it.

That causes trouble whenever the view is rebuilt. initView always builds five fresh pages with OrderListFragment.newInstance(0, i, 0). It also leaves the label at whatever the layout gives it. Pages the child fragment manager still holds are swapped into fragmentList by the instantiateItem override, so they probably keep the shop id they received earlier. The label does not come back. Take shop id 12 named "A店". After a rebuild the pages restored by the manager are most likely still filtered by 12, the prebuilt ones start out unfiltered, and the label no longer names "A店". Nothing on screen says which shop is applied, and the pages may not even agree with each other.

I want the fragment to own the selection: an id and a name, with the id nullable so "nothing picked yet" is distinct from any real shop id. I deliberately do not treat any particular id value as "no shop". The third argument of newInstance is 0 here, but I don't want correctness to depend on what that value means inside the list fragment. A null Integer says "no pick" without that assumption.

To survive process death and configuration changes, the pair goes into the saved instance state under two private keys. It is read back in onCreate. initView gets no Bundle, and onCreate runs before the view exists, so the fields are ready when initView runs. When only the view is destroyed and rebuilt, the fragment instance survives and the fields keep their values. Either way initView finds the selection in place.

In initView, right after the five pages are built and before the adapter is attached, I restore the label and push the saved id into the prebuilt pages through the existing loadSelectedShopData. Doing it before setAdapter means any prebuilt page the adapter hands out through getItem already carries the id. Pages the manager restores carry their own saved arguments, which probably already hold the id, so the list swap in instantiateItem needs no change. Calling updateArguments on pages that have not been attached yet is nothing new: loadSelectedShopData already does that for tabs beyond the off-screen limit whenever a shop is picked.

The click path goes through one small method, selectShop. It records the id and name, sets the label and loads the pages. One place now keeps the fields, the label and the pages in step, so restoring and picking cannot drift apart. A companion check, isSelectedShop, compares the stored id with a bean's id. It unboxes the stored Integer explicitly with intValue, so the comparison stays numeric even if getId returns a boxed value.

Re-picking the applied shop currently calls updateArguments on all five pages again. Clicking "A店" twice reloads five lists to show the same data. With the selection known, a click on the shop that is already applied only closes the drop-down and returns early. A click on a different shop goes through selectShop and then redraws the rows.

The drop-down gives no hint of the current pick. The convert callback of the adapter bound to common_text_item will set the row text bold for the selected shop and normal for every other row. Rows are recycled, so the normal case must be set explicitly too. Bold needs only Typeface from the platform, so no new colour or drawable resource is required, and the layout stays as it is. After a new pick the listener calls notifyDataSetChanged so the mark moves.

Opening is the other weak spot. onViewClicked calls getSellerList and sets rvSellerList visible in the same tap. The network answer arrives later. Until then the list shows the rows from the previous fetch. If the fetch fails, the empty onError leaves those stale rows open. If the first fetch never succeeded, the list opens blank. I introduce a pending-open flag. A tap on a closed list sets the flag and starts the fetch. onSuccess replaces the rows with setList as before and opens the list only while the flag is still set and the result has at least one shop. onError clears the flag, so a failed fetch leaves the drop-down closed and the next tap simply asks again.

The flag also gives a sensible toggle. A second tap while the fetch is still running cancels the pending open instead of starting a second fetch. Closing an open list clears it as well. The initial fetch from getData, and the one from onRetryBtnClick, run with the flag unset, so they only fill the adapter as they do now. The retry comment about building a fresh OrderModel stays true. onDestroyView, which currently only calls super, clears the flag so a rebuilt view never pops the list open because of a tap made on the old one.

A refreshed shop list may carry a new name for the selected id. After setList, a helper walks the result. If it finds the selected shop, it updates the stored name and the label. If the shop is missing from the list, the label and the filter are left alone. Silently dropping the filter would change what the tabs show without the user asking.

A few comments become false and need rewriting. The class header says picking a shop only sets the label, hides the list and pushes the id. It will also need to mention that the pick is remembered, restored into a rebuilt view, marked in the list, and skipped when repeated. The comment in onViewClicked says opening shows the list right away, which is no longer true. The getData comment about building orderModel before any fetch, including one from the drop-down click, still holds.

For callers nothing changes in signature. OrderManageActivity constructs the fragment with the no-argument constructor as before. The generated view binding still calls the public onViewClicked with a View. Member names, layout ids and the orderType "0" request stay as they are. The visible changes are that the drop-down opens after the shop list arrives and stays closed on failure or on an empty result, and that re-picking the current shop no longer reloads the tabs.

A test should cover these. Pick a shop, recreate the fragment from its saved state, and check that the label shows the shop name and every page received the id. Pick the same shop twice and check that updateArguments runs only once per page. Tap the selector with a fetch that fails and check that rvSellerList stays GONE. Tap twice before a successful fetch answers and check that it also stays GONE. Let a refetch rename the selected shop and check that the label follows.

@@ -3,18 +3,24 @@
  * its tab index as the second, plus a drop-down of shops fetched through
  * OrderModel.customerGetShopList with orderType "0". initView sets up the shop list and the pager.
  * getData creates the model before the first shop fetch. Picking a shop sets the name label, hides
- * the drop-down and pushes the shop id into every tab through updateArguments. fragmentList is
+ * the drop-down and pushes the shop id into every tab through updateArguments. The picked shop is
+ * remembered across view and state recreation, restored into the label and the prebuilt pages,
+ * marked in bold in the drop-down, and picking it again only closes the list. The drop-down opens
+ * once a shop fetch answers with at least one shop. fragmentList is
  * shared by the pager adapter and loadSelectedShopData, and it stays in step with the pages the
  * fragment manager actually holds.
  */
 package com.dratavik.mcb.common.order.fragment;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +66,35 @@
     private ArrayList<OrderListFragment> fragmentList;
     private BaseQuickAdapter sellerListAdapter;
     private OrderModel orderModel;
+    private static final String KEY_SELECTED_SHOP_ID = "selected_shop_id";
+    private static final String KEY_SELECTED_SHOP_NAME = "selected_shop_name";
+    /**
+     * Id of the shop the pages are filtered by, or null while no shop has been picked.
+     */
+    private Integer selectedShopId;
+    private String selectedShopName;
+    /**
+     * Set while the drop-down was asked to open and waits for the shop fetch to answer.
+     */
+    private boolean openListAfterFetch;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SHOP_ID)) {
+            selectedShopId = savedInstanceState.getInt(KEY_SELECTED_SHOP_ID);
+            selectedShopName = savedInstanceState.getString(KEY_SELECTED_SHOP_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedShopId != null) {
+            outState.putInt(KEY_SELECTED_SHOP_ID, selectedShopId);
+            outState.putString(KEY_SELECTED_SHOP_NAME, selectedShopName);
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -69,6 +104,10 @@
             @Override
             protected void convert(BaseViewHolder holder, MerchantBean bean) {
                 holder.setText(R.id.tv_text, bean.getShopName());
+                // The shop the pages are filtered by is bold; rows are recycled, so every other
+                // row is reset to the normal face.
+                TextView textView = holder.getView(R.id.tv_text);
+                textView.setTypeface(isSelectedShop(bean) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         };
         rvSellerList.setAdapter(sellerListAdapter);
@@ -78,11 +117,17 @@
                 // The position indexes the adapter's current data, which the latest successful
                 // shop fetch replaced.
                 MerchantBean bean = (MerchantBean) adapter.getData().get(position);
-                tvSellerName.setText(bean.getShopName());
                 if (rvSellerList.getVisibility() == View.VISIBLE) {
                     rvSellerList.setVisibility(View.GONE);
                 }
-                loadSelectedShopData(bean.getId());
+                if (isSelectedShop(bean)) {
+                    // Picking the shop that is already applied only closes the drop-down, so the
+                    // five pages are not reloaded for the same data.
+                    return;
+                }
+                selectShop(bean.getId(), bean.getShopName());
+                // Redraw the rows so the bold mark moves to the new pick.
+                adapter.notifyDataSetChanged();
             }
         });
         fragmentList = new ArrayList<>();
@@ -94,6 +139,12 @@
             fragmentList.add(OrderListFragment.newInstance(0,
                     i, 0));
         }
+        if (selectedShopId != null) {
+            // Restore a pick made before the view was rebuilt: the label names the shop again and
+            // the prebuilt pages carry its id before the adapter hands any of them out.
+            tvSellerName.setText(selectedShopName);
+            loadSelectedShopData(selectedShopId);
+        }
         // With this behavior only the visible page is resumed; pages beside it are created but
         // held below the resumed state.
         FragmentPagerAdapter vpAdapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -143,6 +194,36 @@
         }
     }
 
+    /**
+     * Records the pick, shows its name and filters every page by it.
+     */
+    private void selectShop(int shopId, String shopName) {
+        selectedShopId = shopId;
+        selectedShopName = shopName;
+        tvSellerName.setText(shopName);
+        loadSelectedShopData(shopId);
+    }
+
+    private boolean isSelectedShop(MerchantBean bean) {
+        return selectedShopId != null && selectedShopId.intValue() == bean.getId();
+    }
+
+    /**
+     * Follows a renamed shop; a selected shop missing from the list keeps its label and filter.
+     */
+    private void refreshSelectedShopName(List<MerchantBean> shopList) {
+        if (selectedShopId == null || shopList == null) {
+            return;
+        }
+        for (MerchantBean bean : shopList) {
+            if (isSelectedShop(bean)) {
+                selectedShopName = bean.getShopName();
+                tvSellerName.setText(selectedShopName);
+                return;
+            }
+        }
+    }
+
     private void getSellerList() {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", getToken());
@@ -156,10 +237,20 @@
                 BaseResponse<BaseList<MerchantBean>> response = (BaseResponse) o;
                 List<MerchantBean> shopList = response.getData().getList();
                 sellerListAdapter.setList(shopList);
+                refreshSelectedShopName(shopList);
+                if (openListAfterFetch) {
+                    openListAfterFetch = false;
+                    // An empty result leaves the drop-down closed instead of opening a blank list.
+                    if (shopList != null && !shopList.isEmpty()) {
+                        rvSellerList.setVisibility(View.VISIBLE);
+                    }
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                // A failed fetch keeps the drop-down closed; the next tap asks again.
+                openListAfterFetch = false;
             }
         });
     }
@@ -190,19 +281,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap on the old view must not open the drop-down of a rebuilt one.
+        openListAfterFetch = false;
     }
 
     @OnClick({R.id.ll_shop_select})
     public void onViewClicked(View view) {
         // The click toggles the drop-down: closing only hides it, while opening refetches shops
-        // first and shows the list right away.
+        // and shows the list once the fetch answers with at least one shop.
         switch (view.getId()) {
             case R.id.ll_shop_select:
                 if (rvSellerList.getVisibility() == View.VISIBLE) {
                     rvSellerList.setVisibility(View.GONE);
+                    openListAfterFetch = false;
+                } else if (openListAfterFetch) {
+                    // A second tap before the shops arrive cancels the pending open.
+                    openListAfterFetch = false;
                 } else {
+                    openListAfterFetch = true;
                     getSellerList();
-                    rvSellerList.setVisibility(View.VISIBLE);
                 }
                 break;
         }
